The executor tests leave the shared, process-wide executors clogged when a check fails. The latch that holds the filler tasks is opened only on the last line of each test, so a failed assertion leaves every filler blocked on its 10-second wait. The backend is also stopped only if the first image load passes its checks. Even on success, the tests return before the released fillers have drained. Cleanup should happen whether or not a check fails, and the pools should be idle when a test ends. The disabled-task test should also confirm that every run happened on the calling thread, not only the first.

Both executor tests fill a singleton pool with `Blocking` tasks that wait on a shared `gate`. Each test opens that gate with `gate.countDown()` as its very last statement. JUnit stops a test method at the first failing assertion, so when `assertEquals(Integer.valueOf(9010), codes.poll())` or any check before it fails, that line never runs. The gate then stays closed.

The consequence is worse than a few stuck threads. Take the task executor test. It submits QUEUE_CAPACITY + MAX_POOL_SIZE fillers. MAX_POOL_SIZE of them sit in `gate.await(10, TimeUnit.SECONDS)` and the rest sit in the queue. With the gate closed, each running filler gives up its thread only after the full 10 s. The next queued filler then starts and waits its own 10 s on the same closed latch. The pool stays busy for roughly ten seconds for every batch of MAX_POOL_SIZE queued fillers, plus one more batch. Because `TaskExecutor.getInstance()` and `WorkerExecutor.getInstance()` are process-wide, anything else in the same JVM that uses them probably sees a full pool during that time. The result is a cascade of unrelated failures that hide the first one.

The success path has a milder version of the same problem. After `gate.countDown()` the method returns at once. The fillers are released but still finishing on pool threads, and any queued ones have not run yet. A test that starts next and counts on filling a pool to an exact size can find threads or queue slots still taken. In `aFullTaskExecutorRejectsWith9010` that would move the rejection into the fill loop, onto a filler with no listener. The final `rejected` task would then still be refused, so the failure would not even be clear.

The image test has its own leak. `Backend.stop()` sits after the checks on the first load. If `assertEquals(Integer.valueOf(9020), codes.poll())` or `assertNotNull(first.getBitmap())` fails, the backend keeps running for the rest of the JVM. Later tests then see a live server they did not start.

The fix is ordinary test hygiene, applied where the file needs it. Each executor test keeps its fillers in a list and wraps the body in try/finally. The finally block opens the gate and then waits for the fillers to finish, so the pool is idle before the method returns. For the waiting, `Blocking` gets a `finished` latch that its `run` counts down in a finally block. It counts down on a normal return, after a timeout and after an interrupt alike. The image test moves `Backend.stop()` into a finally around the first load. The later loads still run with the backend stopped, which is the point of the cache check.

I considered just moving `gate.countDown()` into a finally without waiting. That fixes the 10-second clog, but it leaves the drain problem on the success path. I also considered polling the pool's active count. That would mean reaching into executor internals this file does not touch. The per-task latch uses only `CountDownLatch`, which the file already uses, and it answers exactly the question of whether every filler I submitted is done.

One edge case shapes how the wait works. For the task executor, the comment states that all QUEUE_CAPACITY + MAX_POOL_SIZE fillers are accepted, so each one eventually runs and counts down `finished`. For the worker executor I only know that 132 tasks are taken to fill it. I do not know for sure that every one of them is accepted. If some were refused or dropped, waiting on each filler's latch for a fixed time could add up to minutes. So the helper shares one deadline of 10 s across all fillers, computed with `System.nanoTime()`. A filler that never runs costs at most what is left of that budget. Once the deadline passes, every remaining await is a zero-time check. The helper does not fail the test when the deadline runs out. It is cleanup, and turning a slow drain into an assertion error would hide the real failure from the try block.

I keep the helper's 10 s equal to the wait inside `Blocking.run`. A filler that somehow missed the gate still returns within that time, so waiting longer would gain nothing.

The second weakness is in the disabled-task check. The comment says the disabled task is expected to run on the calling thread three times. The test checks `ranOn.size()` is 3 but compares only `disabled.ranOn.get(0)` with `Thread.currentThread()`. If the executor ran the first attempt on the caller and sent later attempts to a pool thread, the test would still pass. Checking every entry in `ranOn` against the calling thread matches what the comment promises. It tightens the test and loosens nothing, since the first entry is still checked as part of the loop.

Here is how one input plays out. Say `codes.poll()` returns null in the task executor test because the rejection code never arrived. Today the method throws at that assertion, the gate stays closed, and the pool is busy for the ten-second stretches described above. With the try/finally, the same failure still reports null against 9010. The finally block first opens the gate, and every filler returns from `await` at once. The helper then sees all `finished` latches reach zero, and the method exits with the pool idle.

A second case: the disabled task's three runs land on the caller, a pool thread, and the caller. Today the test passes, because only index 0 is compared. With the loop, the second entry fails the `assertEquals` against `Thread.currentThread()`.

Now the other changes that follow. The two executor tests and the helper now declare `throws InterruptedException`, because awaiting a latch can be interrupted. `ArrayList` needs an import. The header comment says the latch is opened at the end of each test, which becomes incomplete. It should say the latch is opened even when a check fails, and that the test waits for the blocked tasks before returning. The comment about the stopped backend stays next to `Backend.stop()`, with a note that the stop now happens whatever the first load's checks show.

I leave the codes and the counts alone: 9010, 9000, 9020, 9021, the 132 fillers and the four submissions of the disabled task. The enabled task in the worker test is not added to the fillers. It waits on an already-open latch, so it cannot hold a thread, and waiting on it would assume the executor runs it later, which the test does not claim. The `rejected` task is also kept out of the list, because the test's point is that it never runs. Its latch would never count down and would only burn the deadline.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when the two executors are full, and how ImageLoadTask reports loads through
- * its listeners. Blocking tasks hold pool threads on a latch until the pools fill, and the latch
- * is opened at the end of each test. Codes reach the queue through the shared listener and are
- * polled in order.
+ * its listeners. Blocking tasks hold pool threads on a latch until the pools fill. The latch is
+ * opened when each test ends, also when a check fails, and the test then waits for the blocked
+ * tasks to finish so that the shared executors are idle again. Codes reach the queue through the
+ * shared listener and are polled in order.
  */
 package com.project.core.listener;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +41,8 @@
     private static class Blocking extends BaseTask {
         final List<Thread> ranOn = new CopyOnWriteArrayList<>();
         final CountDownLatch gate;
+        /** Counted down when run returns, however the wait on the gate ended. */
+        final CountDownLatch finished = new CountDownLatch(1);
 
         Blocking(CountDownLatch gate) {
             this.gate = gate;
@@ -54,56 +58,89 @@
             } catch (InterruptedException e) {
                 // The interrupt flag is set again so the pool thread still sees the interrupt.
                 Thread.currentThread().interrupt();
+            } finally {
+                finished.countDown();
             }
         }
     }
 
-    @Test
-    public void aFullTaskExecutorRejectsWith9010() {
-        CountDownLatch gate = new CountDownLatch(1);
-        // QUEUE_CAPACITY + MAX_POOL_SIZE tasks are taken to fill every thread and every queue slot
-        // without a rejection.
-        for (int i = 0; i < TaskExecutor.QUEUE_CAPACITY + TaskExecutor.MAX_POOL_SIZE; i++) {
-            TaskExecutor.getInstance().execute(new Blocking(gate));
+    /**
+     * Opens the gate and waits for the fillers to finish, so the shared executor is idle when the
+     * test ends. One deadline of 10 s covers all fillers, so a filler that never ran cannot hold
+     * the test for longer than that.
+     */
+    private static void release(CountDownLatch gate, List<Blocking> fillers)
+            throws InterruptedException {
+        gate.countDown();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (Blocking filler : fillers) {
+            long left = Math.max(0L, deadline - System.nanoTime());
+            filler.finished.await(left, TimeUnit.NANOSECONDS);
         }
-        assertTrue(codes.isEmpty());
-        Blocking rejected = new Blocking(gate);
-        rejected.addListener(listener);
-        // The next task is rejected. Its listener hears 9010, and the task never runs.
-        TaskExecutor.getInstance().execute(rejected);
-        assertEquals(Integer.valueOf(9010), codes.poll());
-        assertTrue(rejected.ranOn.isEmpty());
-        gate.countDown();
     }
 
     @Test
-    public void aFullWorkerExecutorRunsADisabledTaskHereThreeTimesThenReports9000() {
+    public void aFullTaskExecutorRejectsWith9010() throws InterruptedException {
         CountDownLatch gate = new CountDownLatch(1);
-        // 132 blocking tasks are taken to fill the worker executor.
-        for (int i = 0; i < 132; i++) {
-            WorkerExecutor.getInstance().execute(new Blocking(gate));
+        List<Blocking> fillers = new ArrayList<>();
+        try {
+            // QUEUE_CAPACITY + MAX_POOL_SIZE tasks are taken to fill every thread and every queue
+            // slot without a rejection.
+            for (int i = 0; i < TaskExecutor.QUEUE_CAPACITY + TaskExecutor.MAX_POOL_SIZE; i++) {
+                Blocking filler = new Blocking(gate);
+                fillers.add(filler);
+                TaskExecutor.getInstance().execute(filler);
+            }
+            assertTrue(codes.isEmpty());
+            Blocking rejected = new Blocking(gate);
+            rejected.addListener(listener);
+            // The next task is rejected. Its listener hears 9010, and the task never runs.
+            TaskExecutor.getInstance().execute(rejected);
+            assertEquals(Integer.valueOf(9010), codes.poll());
+            assertTrue(rejected.ranOn.isEmpty());
+        } finally {
+            release(gate, fillers);
         }
-        CountDownLatch open = new CountDownLatch(0);
-        Blocking enabled = new Blocking(open);
-        enabled.addListener(listener);
-        // A task that is still enabled does not run at once when the pool is full, and the final
-        // check shows it sends no code.
-        WorkerExecutor.getInstance().execute(enabled);
-        assertTrue(enabled.ranOn.isEmpty());
+    }
 
-        Blocking disabled = new Blocking(open);
-        disabled.addListener(listener);
-        disabled.disable();
-        // The disabled task is submitted four times. It is expected to run on the calling thread
-        // three times, and the fourth submission sends 9000 once.
-        for (int i = 0; i < 4; i++) {
-            WorkerExecutor.getInstance().execute(disabled);
+    @Test
+    public void aFullWorkerExecutorRunsADisabledTaskHereThreeTimesThenReports9000()
+            throws InterruptedException {
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Blocking> fillers = new ArrayList<>();
+        try {
+            // 132 blocking tasks are taken to fill the worker executor.
+            for (int i = 0; i < 132; i++) {
+                Blocking filler = new Blocking(gate);
+                fillers.add(filler);
+                WorkerExecutor.getInstance().execute(filler);
+            }
+            CountDownLatch open = new CountDownLatch(0);
+            Blocking enabled = new Blocking(open);
+            enabled.addListener(listener);
+            // A task that is still enabled does not run at once when the pool is full, and the
+            // final check shows it sends no code.
+            WorkerExecutor.getInstance().execute(enabled);
+            assertTrue(enabled.ranOn.isEmpty());
+
+            Blocking disabled = new Blocking(open);
+            disabled.addListener(listener);
+            disabled.disable();
+            // The disabled task is submitted four times. It is expected to run on the calling
+            // thread three times, and the fourth submission sends 9000 once.
+            for (int i = 0; i < 4; i++) {
+                WorkerExecutor.getInstance().execute(disabled);
+            }
+            assertEquals(3, disabled.ranOn.size());
+            // Every run, not only the first, is expected on the calling thread.
+            for (Thread ranOn : disabled.ranOn) {
+                assertEquals(Thread.currentThread(), ranOn);
+            }
+            assertEquals(Integer.valueOf(9000), codes.poll());
+            assertTrue(codes.isEmpty());
+        } finally {
+            release(gate, fillers);
         }
-        assertEquals(3, disabled.ranOn.size());
-        assertEquals(Thread.currentThread(), disabled.ranOn.get(0));
-        assertEquals(Integer.valueOf(9000), codes.poll());
-        assertTrue(codes.isEmpty());
-        gate.countDown();
     }
 
     @Test
@@ -111,14 +148,18 @@
         // AppContext is initialised with the test application before any image task runs.
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
         Backend.start();
-        ImageLoadTask first = new ImageLoadTask(Backend.HOST + "/img/101_0.png", null);
-        first.addListener(listener);
-        first.run();
-        assertEquals(Integer.valueOf(9020), codes.poll());
-        assertNotNull(first.getBitmap());
-        // With the backend stopped, the second load of the same URL can only come from the cache,
-        // yet it still reports 9020.
-        Backend.stop();
+        try {
+            ImageLoadTask first = new ImageLoadTask(Backend.HOST + "/img/101_0.png", null);
+            first.addListener(listener);
+            first.run();
+            assertEquals(Integer.valueOf(9020), codes.poll());
+            assertNotNull(first.getBitmap());
+        } finally {
+            // With the backend stopped, the second load of the same URL can only come from the
+            // cache, yet it still reports 9020. The stop runs even when a check on the first load
+            // fails, so no later test finds the backend still running.
+            Backend.stop();
+        }
 
         ImageLoadTask cached = new ImageLoadTask(Backend.HOST + "/img/101_0.png", null);
         cached.addListener(listener);
